When the engine refuses the work that step 1 of an emergency decision tries to queue, the attempt is dropped silently. The decision stays active, nobody asks the engine again, and it waits until something else happens to trigger step 1. A refusal may only last a moment, so step 1 should be tried again by itself: up to three times, with growing waits that start at a quarter of a second, then give up as it does today. A repeated try must respect cancellation and must never complete a decision that has ended meanwhile. Existing callers should need no change.

Step 1 has two outcomes. If the decision is inactive it calls `decision.complete(true)`. Otherwise, if the decision is not cancelled and `scheduled` can be flipped from false to true, it submits a step 2 task to the engine. When that submission throws `RejectedExecutionException`, the catch block sets `scheduled` back to false and the step returns. Clearing the flag is right, since it lets a later step 1 through, but nothing in this branch arranges for a later step 1 to happen.

That matters because step 2 is the step that asks the engine for a decision and finishes it. A rejection caused by a briefly full queue therefore has the same effect as a permanent one: the prompt is left active with no request behind it. Whether another part of the program runs step 1 again soon still has to be checked, but this task should not depend on that luck.

I want the retry to live in the task itself, posted through the `Handler` that step 1 already reads into a local. The program already posts these tasks on `EmergencyPrompt.handler`, as it does for step 0, so a delayed post fits. Sleeping inside the catch block and submitting again would be shorter, but it would hold up whatever thread runs step 1, quite probably the one behind that handler. Running step 2 directly on the current thread is worse, because the request is meant to go through the engine and works under the decision's lock.

The retry number belongs to the task, not to the decision. A private field set by a private constructor is enough, and the public two-argument constructor delegates with zero, so `new DecisionTask2(decision, 0)` keeps compiling and means what it means now. Three retries at 250, 500 and 1000 ms give a transient rejection 1.75 seconds to clear. The bound is needed because the exception does not tell me whether the engine is busy or shut down for good, and a shut-down engine must not be asked forever.

The order in the catch block deserves care: `scheduled` goes back to false first, and only then is the retry posted. Keeping the flag set during the wait would guarantee a single chain of retries, but it would also block any other step 1 that could have succeeded sooner. With the flag free, two rejected callers may each start a chain. The compare-and-set still lets only one of them queue work while the flag is held, and each chain ends on its own.

The subtle case is a decision that becomes inactive during the wait. Re-running step 1 unchanged would then call `decision.complete(true)`, a completion that does not happen today after a rejection and could clash with whatever ended the decision. So only a task with retry number zero completes; a retry that finds the decision inactive does nothing. Cancellation needs no extra code, because the retry passes through the same `cancelled` check before it submits.

Take an active, uncancelled decision whose engine rejects the first submission and accepts the second. Today step 1 leaves `scheduled` false and nothing queued. With the retry, a second step 1 runs after 250 ms, sets `scheduled` to true and queues step 2. If the engine rejects everything, there are four submissions in total, and after the last one the flag is false and nothing is pending, which is today's end state.

Tests should pin down those two sequences with a fake engine and a controllable looper, including the three delays. They should also cancel the decision during the wait and expect no further submission, and make it inactive during the wait and expect no call to `complete`. A first-run step 1 on an inactive decision must still complete it with true. The class comment describes step 1, so it has to mention the retries as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of an EmergencyPrompt decision, chosen by step. Step 1 either completes an
  * inactive decision or, when it is not cancelled, queues step 2 on the engine; the scheduled flag
- * acts as a guard. Step 2 asks the engine for a decision under the decision's lock and finishes
+ * acts as a guard. When the engine rejects step 2, step 1 is posted again a limited number of
+ * times with a growing delay, and such a retry never completes the decision.
+ * Step 2 asks the engine for a decision under the decision's lock and finishes
  * the decision if it is still active. Steps 0 and 3 post the outcome, and step 3 also clears the
  * record's pending entry and target. Any other step cancels threat deletion for every pending key.
  */
@@ -13,12 +15,24 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class DecisionTask2 implements Runnable {
+    // How often step 1 is tried again after the engine rejects step 2.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     public final int step;
     public final EmergencyPrompt.Decision decision;
+    // 0 for a task built by a caller, otherwise the number of the retry this task stands for.
+    private final int retry;
 
     public DecisionTask2(EmergencyPrompt.Decision decision, int i) {
+        this(decision, i, 0);
+    }
+
+    private DecisionTask2(EmergencyPrompt.Decision decision, int i, int retry) {
         this.step = i;
         this.decision = decision;
+        this.retry = retry;
     }
 
     @Override
@@ -34,12 +48,18 @@
                 EmergencyPrompt.Decision decision = this.decision;
                 Handler handler = EmergencyPrompt.handler;
                 if (!decision.isActive()) {
-                    decision.complete(true);
+                    // A retry only exists to queue step 2. If the decision ended during the wait,
+                    // completing it is left to whatever ended it.
+                    if (retry == 0) {
+                        decision.complete(true);
+                    }
                 } else if (!decision.cancelled.get() && decision.scheduled.compareAndSet(false, true)) {
                     try {
                         decision.engine.submit(new DecisionTask2(decision, 2));
                     } catch (RejectedExecutionException ignored) {
+                        // The flag is released before the wait, so another step 1 may get in first.
                         decision.scheduled.set(false);
+                        scheduleRetry(handler);
                     }
                 }
                 return;
@@ -93,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Posts step 1 again after the engine rejected step 2, until MAX_RETRIES is used up. The limit
+     * matters because a rejection does not tell a busy engine from one that is shut down.
+     */
+    private void scheduleRetry(Handler handler) {
+        if (retry >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retry;
+        handler.postDelayed(new DecisionTask2(decision, 1, retry + 1), delay);
+    }
 }
